The chart export always writes comma-separated cells. Spreadsheets set to a locale that uses the comma as decimal mark usually expect a semicolon between cells. They open such a file as a single column, and tab-separated output is not possible either. Callers should be able to choose the character written between cells. Cells that contain the chosen character must be quoted so rows still read back correctly. The default must stay exactly as today, so existing exports produce the same bytes. A separator that would break the format, such as a double quote or a line break, should be rejected up front.

Today the exporter has one hard-wired notion of a cell boundary: the `COMMA` constant. It is written between header names and between data cells, and `toCSVCellFormat` checks it when deciding whether a value needs quoting. There is no way to ask for anything else. The two callers I know of build the exporter from a chart and pass either a chosen file or a test file, so they never need a different separator. Someone exporting for a spreadsheet in a comma-decimal locale does, and has no way to get it.

The wanted behaviour is a per-exporter separator character that defaults to `COMMA`. The one-argument constructor then keeps producing exactly what it produces now. I'll hold it in a new instance field, `mSeparator`, next to `mTableModel`, because it belongs to one export configuration, like the table model. Making `COMMA` itself mutable would change behaviour for every exporter at once and would turn a constant into shared state, so that is out.

To set it, I'll add a second constructor taking the chart and a `char`, plus a plain `getSeparator`/`setSeparator` pair. The constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The existing `ChartExporter(Chart)` signature stays untouched. Both current call sites compile and behave as before.

Validation matters because some characters cannot work as a separator with the quoting scheme this class uses. A double quote would collide with the quoting character, so a reader could no longer tell an opening quote from a boundary. A carriage return or line feed would collide with row termination, since each row ends with a lone `CR`. So `setSeparator` throws an `IllegalArgumentException` for `DOUBLEQUOTE`, `CR` and `'\n'`. The message reports the numeric char code rather than the raw character, so a stray control character does not garble it. Any other character is accepted: semicolon, tab, pipe and so on. I won't try to whitelist "sensible" separators, because the quoting logic handles any other single character correctly.

Writing is the simple part. In `exportToCSVFormat(FileWriter)` the two `pWriter.write(COMMA)` calls become `pWriter.write(mSeparator)`. One sits in the header loop guarded by `h < cols - 1`, the other in the data loop guarded by `c < cols - 1`. The guards stay as they are, so the separator still goes only between columns and never after the last one. The comment in the header loop says "Commas go between columns only", which would become false, so it has to speak of the separator instead.

The quoting rule is the part that really has to follow the separator. `mustQuote` currently tests `pIn.indexOf(COMMA)`, plus `CR` and `'\n'`. If I changed only the written character, a semicolon-separated export would split a cell holding a semicolon into two columns. It would also quote cells holding a comma for no reason. So the test becomes `pIn.indexOf(mSeparator)`, and the line-break checks and the `hasQuote` logic stay unchanged. The comment above it describes the rule in terms of commas and needs to say "the separator" and mention the default.

Some examples, with cells `a;b` and `c` in one row. Under the present lines the row is `a;b,c` followed by CR, because a semicolon does not trigger quoting and a comma goes between the cells. With the separator set to `';'` the row becomes `"a;b";c` and CR. The first cell is quoted because it contains the separator, and the boundary is now a semicolon. With the default separator the new code gives `a;b,c` as before, since `mSeparator` is `COMMA` and the test reduces to the old one.

A second case is a cell `x,y` next to `z`. Today that is `"x,y",z`. With the default separator the new code still gives `"x,y",z`. With a semicolon it gives `x,y;z`: the comma is now ordinary text, and the quoting check sees no separator, no quote and no line break. A cell `a"b,c` stays `"a""b,c"` under any separator, because `hasQuote` alone forces quoting and doubles the embedded quote.

Tab deserves a thought because tab-separated output is a likely use. A cell containing a tab is quoted when the separator is `'\t'`, which is what a spreadsheet importing quoted TSV expects. With the default comma a tab inside a cell is left alone, which is unchanged behaviour.

Some things I am deliberately not touching. The line terminator stays a lone `CR`, since that is a separate decision and saved files may rely on it. The charset remains the platform default from `FileWriter`. `exportToCSVFormat(File)` still creates, truncates and closes the file as before, and leaves an empty file when there is no table model. The `StringBuffer` sizing in `toCSVCellFormat` stays valid, because the separator never adds characters to a cell; only doubled quotes and the two enclosing quotes do. The `File` overload's Javadoc says only "export the chart to a CSV file", so I'll add that cells are separated by the configured separator, which is a comma unless changed.

For tests, the existing default-path check in the reporting client test should keep passing untouched, and that is itself the regression guard for byte-identical default output. New cases should pin down several things. A semicolon export writes `;` between header names and between cells, and never after the last column. A cell containing the chosen separator is quoted while a cell containing only a comma is not. Quotes are still doubled under a non-default separator. Passing `'"'`, `'\r'` or `'\n'` to the new constructor or to `setSeparator` throws `IllegalArgumentException` and leaves the previous separator in place, since the field is assigned only after the check. `getSeparator` returns `','` on a freshly built one-argument exporter.

@@ -29,13 +29,54 @@
      * The chart's data. While null, exportToCSVFormat writes nothing.
      */
     TableModel mTableModel = null;
+
+    /**
+     * The character written between cells. Defaults to COMMA, so the one-argument
+     * constructor keeps producing plain comma-separated output. A semicolon or a tab
+     * can be chosen for spreadsheets whose locale uses the comma as decimal mark.
+     */
+    char mSeparator = COMMA;
     //-------------------------------------
     public ChartExporter(Chart pChart) {
         mTableModel = pChart.getTableModel();
     }
 
     //-------------------------------------
-    /** export the chart to a CSV file.
+    /** Create an exporter that separates cells with the given character.
+     *  @param pChart
+     *  @param pSeparator the cell separator, for example ',' ';' or '\t'
+     *  @throws IllegalArgumentException if pSeparator is a double quote or a line break
+     */
+    public ChartExporter(Chart pChart, char pSeparator) {
+        this(pChart);
+        setSeparator(pSeparator);
+    }
+
+    //-------------------------------------
+    /** Returns the character written between cells.
+     *  @return the cell separator
+     */
+    public char getSeparator() {
+        return mSeparator;
+    }
+
+    //-------------------------------------
+    /** Sets the character written between cells. A double quote or a line break
+     *  cannot be used, since they would clash with quoting and row endings.
+     *  @param pSeparator
+     *  @throws IllegalArgumentException if pSeparator is a double quote or a line break
+     */
+    public void setSeparator(char pSeparator) {
+        if (pSeparator == DOUBLEQUOTE || pSeparator == CR || pSeparator == '\n') {
+            throw new IllegalArgumentException(
+                "Invalid CSV cell separator, char code " + (int) pSeparator);
+        }
+        mSeparator = pSeparator;
+    }
+
+    //-------------------------------------
+    /** export the chart to a CSV file. Cells are separated by the configured
+     *  separator, which is a comma unless changed.
      *  @param pFile
      *  @throws IOException
      */
@@ -80,9 +121,9 @@
                 colname = "";
             pWriter.write(toCSVCellFormat(colname));
 
-            // Commas go between columns only, never after the last one.
+            // The separator goes between columns only, never after the last one.
             if (h < cols - 1)
-                pWriter.write(COMMA);
+                pWriter.write(mSeparator);
         }
         pWriter.write(CR);
 
@@ -95,7 +136,7 @@
                 String cellValue = toCSVCellFormat(obj.toString());
                 pWriter.write(cellValue);
                 if (c < cols - 1)
-                    pWriter.write(COMMA);
+                    pWriter.write(mSeparator);
             }
             pWriter.write(CR);
         }
@@ -109,9 +150,10 @@
      *@return A valid CSV cell format
      */
     private String toCSVCellFormat(String pIn) {
-        // Quoting happens only when the text holds a comma, a double quote or a line break. For
-        // example, a"b,c becomes "a""b,c" and abc stays abc.
-        boolean mustQuote = (pIn.indexOf(COMMA) != -1) || (pIn.indexOf(CR) != -1)
+        // Quoting happens only when the text holds the separator, a double quote or a line
+        // break. For example, with the default comma, a"b,c becomes "a""b,c" and abc stays abc;
+        // with a semicolon separator, x,y stays x,y while a;b becomes "a;b".
+        boolean mustQuote = (pIn.indexOf(mSeparator) != -1) || (pIn.indexOf(CR) != -1)
                 || (pIn.indexOf('\n') != -1);
         boolean hasQuote = (pIn.indexOf(DOUBLEQUOTE) != -1);
         if (!hasQuote && !mustQuote) {
